The settings-screen actions in the deferred action runner are buried inside one switch of about thirty cases. These are the games-folder row's auto-sync switch, the row's session end and its one-shot sync, the console-language choice and its sync switch, and the HUD laser toggle. Their guards are spread across nested `break`s, and kind 29 is not named anywhere: it only works because it falls into `default`. Each of these actions should be readable and testable on its own, with the dispatch table stating every kind it handles. Behaviour must not change.

The class is a single dispatcher. Its method a() switches on $r8$classId and casts $this and $value to whatever that kind expects. Several cases are one or two lines that hand a value on. A handful carry real decisions: read a state, flip it, persist it under a preference key, and conditionally start background work. Those are the settings-screen actions. They are the default branch (the games-folder row's auto-sync switch), kind 28 (end the row's session), kind 23 (start a sync unless one is pending), kinds 25 and 24 (custom console language and the language-sync switch), and kind 17 (the show_hud_laser flag).

Inside the switch, the control flow of these cases is awkward to follow. A `break` means both "done" and "skip the rest", so conditions are written inside out. The default branch reads `if (booleanValue) { break; }` followed by the submit. Kind 23 nests two negated checks, each ending in its own `break`, and then repeats a `break` after each closing brace. Kind 28 has a `break` inside the if and another after it. None of this is wrong, but the intent is carried by comments placed above the cases, not by the code.

The default branch is the bigger structural problem. Kind 29 is constructed by the settings row with `new DeferredActionRunner(rowConfig, 29, expandedState)`, yet no `case 29` exists. Anyone scanning the switch for 29 finds nothing, and the only hint is a comment near the top of the file. I want the table to state kind 29 explicitly. Java allows `default:` and `case 29:` to label the same block, so I can name 29 without changing where unknown kinds go. Today an unlisted kind lands in the auto-sync code and fails on the cast of $this to AutoSyncController. Keeping `default` on the same block preserves that exactly.

My approach is to move each of these six bodies into a private static method that takes the already-cast objects. The case then becomes a cast, a call and a `break`. Inside a method, the inverted `break` guards turn into plain early returns. The explanatory comments move onto the methods as short javadoc, in the same style as the constructor's comment. The trailing comment in a() still holds after this: every delegated case still ends in `break`, so it still returns r74.a, and cases 16, 10, 4 and 1 are untouched.

I considered two other routes. One is to extract every non-trivial case at once, including the save-screen launches in kinds 14, 13, 7 and 6 and the collection walks in 12, 11 and 2. That is a much larger sweep over unrelated features and would be hard to review. The other is a shared helper for the repeated `ik1.y(b12.p(x), null, task, 3)` launch. I do not know the parameter types those calls accept, so I keep each launch exactly as written. The settings actions form one coherent group: they are all built by the settings row and the language controller. They are a natural first slice, and the rest of the switch can follow the same pattern later.

The methods are static because they need nothing from the runner itself, only the objects the case already cast. That also makes each one callable from a unit test with plain arguments, without building a runner and choosing a class id. Field and method accesses stay exactly as they are today: autoSyncController.scanner, scanner.prefs, scanner.autoSyncState, session.pending, languageController.syncState, languageController.context, languageController.languageState, applyLanguage and session.end. The calls are identical, only their location changes. The `getClass()` calls before each `j(null, …)` stay, so the null-check-by-dereference pattern is kept as it was.

The order of effects has to be preserved exactly, and I check it case by case. In the auto-sync toggle, the preference write comes first, then the publish on autoSyncState, then the conditional submit of `new SyncJob(autoSyncController, null, 3)`. In the language-sync toggle, the syncState write comes before the console_language_sync preference write, and the preference write still happens only when context is not null. applyLanguage still runs only when sync was previously off. In kind 25, the code is still read from `Ps4ConsoleLanguage.id` and stored under console_language_custom only with a context, and applyLanguage still runs either way.

Kind 23 needs the most care. The original checks the passed-in value first and returns if it is true. It then reads session.pending and returns if that is already true. Only then does it set pending to Boolean.TRUE and launch `new FrameAction(session2, null, 21)`. The method keeps that order: it sets pending before the launch, so a second call while the task runs finds pending set and starts nothing.

Here is a concrete run of the auto-sync switch. When the current value is true, booleanValue is true and b is false. The method stores auto_sync as false and writes false to autoSyncState, then returns before the submit. That matches today's `break`. When the current value is false, b is true, true is stored and written, and the SyncJob is submitted. The same holds before and after the change, because it is the same sequence of statements.

A second example is kind 28. If the value is false, session.end(null) runs. If it is true, nothing happens. In the old code both outcomes ended with a `break`; in the new method the true case simply falls off the end.

One subtle difference is the order of the casts. Kind 17 currently casts $value to s42 before casting $this to SharedPreferences. The new call site casts $this first. This matters whenever $this has the wrong type: the old order flips the state before the cast of $this fails, while the new order throws before any effect. Besides which message the ClassCastException carries, the difference is whether the state was already flipped when it is thrown. Kinds 24 and 25 cast $this before $value in both versions.

Nothing visible to callers changes. The constructors, the public fields, the meaning of each class id and the value a() returns all stay the same. The settings row's `new DeferredActionRunner(setup, 28, visibleState)` and `new DeferredActionRunner(rowConfig, 29, expandedState)` still reach the same code, and so do the other constructions of kinds 1, 10 and 21. The comments at the top of the file still describe the default case as kind 29's auto-sync switch, which is now literally true.

For tests, I would call each static method directly. The auto-sync toggle should store and publish the negated value, submitting only on the false-to-true transition. endSessionWhenCleared should call end only for false. startSyncUnlessPending should launch once and then do nothing while pending is true, and do nothing at all when the value is true. toggleLanguageSync should skip the preference write without a context and reapply the language only when turning sync on. storeCustomLanguage should apply the language even with a null context. toggleHudLaser should write the flipped flag to both the state and show_hud_laser.

@@ -57,31 +57,14 @@
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            default: {
-                // Flips auto_sync. It stores the new value, publishes it to the scanner's auto-sync state, and
-                // submits a SyncJob only when sync turns on.
-                final AutoSyncController autoSyncController = (AutoSyncController)this.$this;
-                final boolean booleanValue = (Boolean)((qm3)this.$value).getValue();
-                final boolean b = !booleanValue;
-                final GameFolderScanner scanner = autoSyncController.scanner;
-                scanner.prefs.edit().putBoolean("auto_sync", b).apply();
-                final tm3 missingFlow = scanner.autoSyncState;
-                final Boolean value2 = b;
-                missingFlow.getClass();
-                missingFlow.j(null, value2);
-                if (booleanValue) {
-                    break;
-                }
-                autoSyncController.submit(new SyncJob(autoSyncController, null, 3));
-                break;
-            }
-            // Ends the session only when the value is false.
+            // Kind 29 is the games-folder row's auto-sync switch. Kinds not listed below land here too.
+            default:
+            case 29: {
+                toggleAutoSync((AutoSyncController)this.$this, (qm3)this.$value);
+                break;
+            }
             case 28: {
-                final RowFactory session = (RowFactory)this.$this;
-                if (!(Boolean)((qm3)this.$value).getValue()) {
-                    session.end(null);
-                    break;
-                }
+                endSessionWhenCleared((RowFactory)this.$this, (qm3)this.$value);
                 break;
             }
             case 27: {
@@ -101,49 +84,16 @@
                 function0.a();
                 break;
             }
-            // Stores the code only when a context exists, but always applies it.
             case 25: {
-                final LanguageController languageController = (LanguageController)this.$this;
-                final int code = ((Ps4ConsoleLanguage)this.$value).id;
-                final Context context = languageController.context;
-                if (context != null) {
-                    context.getSharedPreferences("ui_preferences", 0).edit().putInt("console_language_custom", code).apply();
-                }
-                languageController.applyLanguage(code);
-                break;
-            }
-            // Flips language sync. The current language is reapplied only when sync turns on.
+                storeCustomLanguage((LanguageController)this.$this, (Ps4ConsoleLanguage)this.$value);
+                break;
+            }
             case 24: {
-                final LanguageController languageController2 = (LanguageController)this.$this;
-                final boolean booleanValue2 = (Boolean)((s42)this.$value).getValue();
-                final boolean b2 = !booleanValue2;
-                final tm3 syncState = languageController2.syncState;
-                final Boolean value3 = b2;
-                syncState.getClass();
-                syncState.j(null, value3);
-                final Context context2 = languageController2.context;
-                if (context2 != null) {
-                    context2.getSharedPreferences("ui_preferences", 0).edit().putBoolean("console_language_sync", b2).apply();
-                }
-                if (!booleanValue2) {
-                    languageController2.applyLanguage(((Ps4ConsoleLanguage)languageController2.languageState.getValue()).id);
-                    break;
-                }
-                break;
-            }
-            // pending is set before the launch, so repeated calls while pending launch no second
-            // task.
+                toggleLanguageSync((LanguageController)this.$this, (s42)this.$value);
+                break;
+            }
             case 23: {
-                final RowFactory session2 = (RowFactory)this.$this;
-                if (!(Boolean)((s42)this.$value).getValue()) {
-                    final tm3 pending = session2.pending;
-                    if (!(Boolean)pending.getValue()) {
-                        pending.j(null, Boolean.TRUE);
-                        ik1.y(b12.p(session2), null, new FrameAction(session2, null, 21), 3);
-                        break;
-                    }
-                    break;
-                }
+                startSyncUnlessPending((RowFactory)this.$this, (s42)this.$value);
                 break;
             }
             case 22: {
@@ -172,12 +122,8 @@
                 ((ReportChannel)this.$this).postValue(new SwitchedContinuation((ReportChannel)this.$this, 14, new ActionHandler(23, (oz1)this.$value)));
                 break;
             }
-            // Flips the flag, then stores the new value under show_hud_laser.
             case 17: {
-                final s42 stateHolder = (s42)this.$value;
-                final boolean b3 = !(Boolean)stateHolder.getValue();
-                stateHolder.setValue(b3);
-                ((SharedPreferences)this.$this).edit().putBoolean("show_hud_laser", b3).apply();
+                toggleHudLaser((SharedPreferences)this.$this, (s42)this.$value);
                 break;
             }
             case 16: {
@@ -401,4 +347,87 @@
         // Cases that break return r74.a. Cases 16, 10, 4 and 1 return their own value.
         return r74.a;
     }
+
+    /**
+     * Kind 29: flips auto_sync. It stores the new value, publishes it to the scanner's auto-sync state, and
+     * submits a SyncJob only when sync turns on.
+     */
+    private static void toggleAutoSync(final AutoSyncController autoSyncController, final qm3 current) {
+        final boolean booleanValue = (Boolean)current.getValue();
+        final boolean b = !booleanValue;
+        final GameFolderScanner scanner = autoSyncController.scanner;
+        scanner.prefs.edit().putBoolean("auto_sync", b).apply();
+        final tm3 missingFlow = scanner.autoSyncState;
+        final Boolean value2 = b;
+        missingFlow.getClass();
+        missingFlow.j(null, value2);
+        if (booleanValue) {
+            return;
+        }
+        autoSyncController.submit(new SyncJob(autoSyncController, null, 3));
+    }
+
+    /**
+     * Kind 28: ends the row's session only when the value is false.
+     */
+    private static void endSessionWhenCleared(final RowFactory session, final qm3 visible) {
+        if (!(Boolean)visible.getValue()) {
+            session.end(null);
+        }
+    }
+
+    /**
+     * Kind 23: pending is set before the launch, so repeated calls while pending launch no second task.
+     */
+    private static void startSyncUnlessPending(final RowFactory session, final s42 current) {
+        if ((Boolean)current.getValue()) {
+            return;
+        }
+        final tm3 pending = session.pending;
+        if ((Boolean)pending.getValue()) {
+            return;
+        }
+        pending.j(null, Boolean.TRUE);
+        ik1.y(b12.p(session), null, new FrameAction(session, null, 21), 3);
+    }
+
+    /**
+     * Kind 24: flips language sync. The current language is reapplied only when sync turns on.
+     */
+    private static void toggleLanguageSync(final LanguageController languageController, final s42 current) {
+        final boolean booleanValue = (Boolean)current.getValue();
+        final boolean b = !booleanValue;
+        final tm3 syncState = languageController.syncState;
+        final Boolean value = b;
+        syncState.getClass();
+        syncState.j(null, value);
+        final Context context = languageController.context;
+        if (context != null) {
+            context.getSharedPreferences("ui_preferences", 0).edit().putBoolean("console_language_sync", b).apply();
+        }
+        if (!booleanValue) {
+            languageController.applyLanguage(((Ps4ConsoleLanguage)languageController.languageState.getValue()).id);
+        }
+    }
+
+    /**
+     * Kind 25: stores the code only when a context exists, but always applies it.
+     */
+    private static void storeCustomLanguage(final LanguageController languageController, final Ps4ConsoleLanguage language) {
+        final int code = language.id;
+        final Context context = languageController.context;
+        if (context != null) {
+            context.getSharedPreferences("ui_preferences", 0).edit().putInt("console_language_custom", code).apply();
+        }
+        languageController.applyLanguage(code);
+    }
+
+    /**
+     * Kind 17: flips the flag, then stores the new value under show_hud_laser.
+     */
+    private static void toggleHudLaser(final SharedPreferences preferences, final s42 stateHolder) {
+        final boolean b3 = !(Boolean)stateHolder.getValue();
+        stateHolder.setValue(b3);
+        preferences.edit().putBoolean("show_hud_laser", b3).apply();
+    }
 }
